Asking the camera service for the "Frame_Gap" setting always gives -1, even while a preview is running smoothly, so callers have no way to learn how fast frames really reach the screen. We want that setting to report the typical time between drawn preview frames, in milliseconds, for the preview currently running. One late frame should not swing the reading wildly, and a new preview must not inherit timing from an earlier one. When no preview is running, or too few frames have been drawn to tell, the answer should remain -1.

`getSetting` accepts "Frame_Gap" as a known key, yet its branch is a bare `return -1`, and the comment at the top of the method says as much. The key is recognised but carries no information: a caller gets the same value with a healthy preview, a crawling one or none at all. The raw material is already at hand, because `onSurfaceTextureUpdated` runs for every drawn frame and increments `frameCount`. What is missing is any record of when those frames arrive.

I take the time in that callback with `SystemClock.uptimeMillis()`, the clock `startPreview` already uses for `startTimeMillis`. The obvious alternative is to divide elapsed time by `frameCount`, but that counter exists to end the monitor's wait and is reset for that purpose, so tying a measurement to it would make two unrelated concerns depend on each other. The timestamp on the `SurfaceTexture` is another candidate, but it describes when the producer stamped the image, whereas the wanted figure is how often the view shows something new. Uptime at the callback answers that directly.

A raw last interval would be jumpy, since one delayed draw on the view's thread would become the whole answer. A plain average over the entire preview has the opposite fault: after several minutes it hardly notices that low light has halved the frame rate. I therefore keep a running value in which each new interval counts for one eighth. The first interval seeds the value outright, so the reading is usable from the second frame on and does not have to climb from an arbitrary start.

Suppose frames are drawn at uptimes 10000, 10033 and 10066. Today "Frame_Gap" gives -1 after each of them. With the new code, a running preview gives -1 after the first frame, because there is no interval yet, then 33, then 33 again. If the next frame comes late, at 10200, the interval is 134 and the value moves to 33 + 101 × 0.125 = 45.625, which is reported as 46. A raw last interval would have reported 134.

Threads matter here. Frames are recorded from the view's callback, the reset happens inside `startPreview`, and `getSetting` may be called from anywhere. The two values have to change together, otherwise a reset could clear the timestamp while an old average survives. I don't want to use the service's own lock for this, because `startPreview` holds it while it configures and opens the camera, and the view's thread would then stall on a frame update. A small dedicated lock, held only for a little arithmetic, avoids that, and nothing else is acquired while it is held.

The reset belongs in `startPreview`, right where `startingPreview` becomes true and beside the `frameCount` reset. By then the guards have passed, so a refused start does not disturb a measurement in progress. Without it, the first interval of a second preview would span the whole pause between the two. After a preview ends, the stored value may linger until the next start, so the setting also checks `isRunning()` and answers -1 otherwise. That check reads the controller, which another thread can drop, so I wrap it and answer -1 on an exception, the rule the method's comment already states for the other keys.

Two limits are acceptable. If frames stall while the controller still reports an active preview, the setting keeps the last smoothed value, since it describes drawn frames and is not a stall detector. And a leftover buffer drawn just after a restart could probably seed one long interval, which the weighting then works off over the following frames. The answer is still an `Integer`, so existing casts hold, though it has to be checked that no caller relies on this key being constantly -1. `DefaultCameraService` extends this class, and since everything new is private its overrides are unaffected.

A test should pin down -1 before any frame and after exactly one, the plain interval after two, the damped value after a late frame, -1 when the controller is not previewing, and a second start that ignores the time since the first preview's last frame. The method's comment also has to change, because it currently promises a constant -1.

@@ -307,6 +307,7 @@
             return;
         }
         startingPreview = true;
+        resetFrameGap();
         frameCount.getAndSet(0);
         // This uptime becomes the post code that a later cleanup must match.
         startTimeMillis = SystemClock.uptimeMillis();
@@ -455,7 +456,8 @@
     @Override
     public Object getSetting(String key) {
         // Each known key answers -1 when there is no controller or its getter throws. Frame_Gap is
-        // always -1, and any other key, null included, gives null.
+        // the smoothed time between drawn frames in milliseconds, and also -1 while no preview
+        // runs or fewer than two frames were drawn. Any other key, null included, gives null.
         if (TextUtils.equals(key, "Preview_Height")) {
             if (cameraManager != null) {
                 try {
@@ -477,7 +479,11 @@
                 return -1;
             }
         } else if (TextUtils.equals(key, "Frame_Gap")) {
-            return -1;
+            try {
+                return isRunning() ? getFrameGap() : -1;
+            } catch (Exception e) {
+                return -1;
+            }
         } else if (TextUtils.equals(key, "Preview_Format")) {
             if (cameraManager != null) {
                 try {
@@ -549,6 +555,43 @@
         // Reports torchOn, which setEnabled sets after a successful flash change and releaseCamera
         // clears.
         return this.torchOn;
+    }
+
+    /**
+     * Share of each new interval in frameGapMillis, so one late frame moves it only a little.
+     */
+    private static final float FRAME_GAP_WEIGHT = 0.125f;
+    /**
+     * Guards the two values below. The service lock is not used, because startPreview holds it
+     * while the camera opens and the view's thread must not wait for that.
+     */
+    private final Object frameGapLock = new Object();
+    private long lastFrameMillis = 0L;
+    private float frameGapMillis = -1f;
+
+    private void resetFrameGap() {
+        synchronized (frameGapLock) {
+            lastFrameMillis = 0L;
+            frameGapMillis = -1f;
+        }
+    }
+
+    private void recordFrameGap() {
+        synchronized (frameGapLock) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameMillis > 0L) {
+                long gap = now - lastFrameMillis;
+                // The first interval is taken whole, later ones only by their weight.
+                frameGapMillis = frameGapMillis < 0 ? gap : frameGapMillis + (gap - frameGapMillis) * FRAME_GAP_WEIGHT;
+            }
+            lastFrameMillis = now;
+        }
+    }
+
+    private int getFrameGap() {
+        synchronized (frameGapLock) {
+            return Math.round(frameGapMillis);
+        }
     }
 
     /**
@@ -603,6 +646,7 @@
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             // Every drawn frame is counted, and this count is what ends the monitor's wait.
             frameCount.getAndIncrement();
+            recordFrameGap();
             // The first frame seen while the controller previews fires onPreviewFrameShow once,
             // and frameShown blocks repeats until stopScan or releaseCamera resets it. frameShown
             // is set only when a listener exists, so with no listener every frame enters this
